A POS bond receipt loses its bond section when the bond's pattern or contra account has been deleted. The query joins both lookup tables with inner joins, so no row comes back and the bond's number, date, amounts and notes are silently left off the receipt.

The bond should always print from its own data. A missing pattern or account name should show as blank, and missing notes should count as no note. Today a null notes value makes the details block fail and skip its rows.

The bond section of the receipt comes from one query in drawBondSmart. It reads the debit, credit, number, contra account GUID, date and notes from PosBonds. It also reads two display names: the bond pattern's name from PosBondsPatterns and the contra account's name from Accounts, both through the column that getFieldName chooses. Both lookups are inner joins, and the comment above the query says so: a bond without a matching pattern or contra account returns no row.

For a receipt, that is the wrong trade-off. The pattern and account names only decorate the output. Everything that makes up the bond lives in the PosBonds row itself: the amounts, the number, the date and the notes. If a pattern or account is deleted, or a bond was stored with a reference nobody can resolve, the inner join throws away the whole row because one label is missing.

When that happens, cursor.isAfterLast() is true right after moveToFirst, and nothing inside the if block runs. No bond details are drawn. accountGUID is not set by this call. y comes back unchanged. Excute does not know anything went wrong, so it goes on to draw the balance, user and bottom information, and then crops. The result looks like a valid receipt with the bond missing from its middle.

Take a bond whose BondsPatternsGUID points at a deleted pattern, with debit 0, credit 150 and notes "cash". Today the query returns zero rows. drawBondSmart returns the y it was given, and the receipt has a heading, a tax number, a balance block and a user line, but no amount. With left joins the same bond returns one row: BondName is empty, AccountName is the account's name, and credit is 150. The inner drawBondSmart overload is called exactly as it is for a complete bond, and y advances past the bond section.

The fix is to make both lookups left joins. Then the bond row always comes back when the bond exists, and the joined names are null when their target is missing. Rather than trust that the cursor turns a null column into something harmless, I wrap the two names in coalesce with an empty string in SQL. That gives the drawing code a plain empty string, the same thing it would get for a pattern whose name is blank. coalesce behaves the same in SQLite and SQL Server, so it holds whatever Global.con() talks to. The join condition on BondsPatternsGUID stays as it is.

Notes have the same weakness from a different angle. PosBonds.Notes can probably be null, and cursor.getStr then probably hands back null. The notes value probably reaches drawDetails through the inner overload. There, notes.equals("") throws before anything is drawn. The catch logs error 412 and advances y by a single row, so the receipt loses both the header row and the value row of the details. I fix this in two places. In the query I coalesce Notes to an empty string, so the normal path never sees null. In drawDetails I treat a null notes argument as an empty note. drawDetails is public and may have other callers that pass null on their own, so the query alone does not cover it. With a null notes value, drawDetails now draws both rows with hasNote false and returns y plus two rows instead of y plus one.

I considered keeping the inner joins and adding a second fallback query for the bare PosBonds row when the first returns nothing. That doubles the database work, and the column list would have to be kept in step in two places. A left join does the same job in one statement. Another option is to let Excute return null when the bond section is empty. That would change what ArbDbPrinterGlobal receives for a bond that really exists, and it would still not print the bond. It treats the symptom, not the cause.

accountGUID still comes from PosBonds.ContraAccGUID, which is a column of the bond itself, not of Accounts. With the left join it is set even when the account row is gone, so drawBalanceAcc receives the bond's own contra GUID and not whatever value the field held before. What drawBalanceAcc draws for an account that no longer exists still has to be checked. It probably shows a zero or empty balance, and that is an honest result for a deleted account. I update the comment next to that assignment to say this.

After the change, the only way to get no row is for the bond GUID itself not to exist. The comment at the isAfterLast check says that now, and the comment above the query no longer describes inner-join behaviour. The comment in the drawDetails catch said the null-notes failure was its case. That is no longer true, so the comment now describes any failure during drawing, which the catch still logs and follows with a one-row advance. The Javadoc on drawDetails notes that null notes are drawn as an empty note.

Some things stay as they are. The selected column aliases (BondName, AccountName, Number, Date, Notes, Debit, Credit, ContraAccGUID) keep their names, so the cursor reads are unchanged. The quote doubling on posBondGUID is untouched. The method signatures stay the same, and the call from ArbDbPrinterGlobal into Excute keeps compiling and returns the same bitmap for every bond that already printed completely. For a complete bond, a left join returns the same single row as the inner join did, and coalesce leaves non-null values alone.

A test should print a bond whose pattern row has been deleted and check that the receipt height grows by the bond section compared with printing a missing GUID. It should do the same for a bond whose contra account row is gone. It should check that a bond with a null Notes column draws both detail rows. Calling drawDetails directly with null notes should return y plus two pageRowHeight and log no error 412. A fully linked bond should still render exactly as before.

@@ -52,19 +52,23 @@
     public int drawBondSmart(String posBondGUID, Canvas canvas, int y){
         ArbDbCursor cursor = null;
         try {
-            // The bond and account names come from the column returned by getFieldName, and
-            // because both joins are inner joins, a bond without a matching pattern or contra
-            // account returns no row.
+            // The bond and account names come from the column returned by getFieldName. Both
+            // lookups are left joins, so a bond whose pattern or contra account no longer exists
+            // still returns its own row; the missing names, and missing notes, come back as empty
+            // strings instead of nulls so the bond is still printed in full.
             String sql = "" +
-                    " select PosBonds.Debit, PosBonds.Credit, PosBonds.Number, PosBondsPatterns." + getFieldName() + " as BondName, " +
-                    " Accounts." + getFieldName() + " as AccountName, PosBonds.ContraAccGUID, PosBonds.Date, PosBonds.Notes from PosBonds " +
-                    " inner join PosBondsPatterns on PosBondsPatterns.GUID = BondsPatternsGUID " +
-                    " inner join Accounts on Accounts.GUID = PosBonds.ContraAccGUID ";
+                    " select PosBonds.Debit, PosBonds.Credit, PosBonds.Number, " +
+                    " coalesce(PosBondsPatterns." + getFieldName() + ", '') as BondName, " +
+                    " coalesce(Accounts." + getFieldName() + ", '') as AccountName, " +
+                    " PosBonds.ContraAccGUID, PosBonds.Date, coalesce(PosBonds.Notes, '') as Notes from PosBonds " +
+                    " left join PosBondsPatterns on PosBondsPatterns.GUID = BondsPatternsGUID " +
+                    " left join Accounts on Accounts.GUID = PosBonds.ContraAccGUID ";
             // quotes are doubled so the GUID cannot break out of the literal
             sql +=  " where PosBonds.GUID = '" + String.valueOf(posBondGUID).replace("'", "''") + "' ";
             cursor = Global.con().rawQuery(sql);
             cursor.moveToFirst();
-            // With no matching row nothing is drawn and y comes back unchanged.
+            // Only a bond GUID that does not exist leaves the cursor empty; then nothing is drawn
+            // and y comes back unchanged.
             if (!cursor.isAfterLast()) {
                 String bondName = cursor.getStr("BondName"),
                         number = cursor.getStr("Number"),
@@ -73,8 +77,9 @@
                 double debit = cursor.getDouble("Debit"),
                         credit = cursor.getDouble("Credit");
                 String accountName = cursor.getStr("AccountName");
-                // accountGUID is an inherited field, and it is set here before Excute goes on to
-                // drawBalanceAcc.
+                // accountGUID is an inherited field, and it is set here from the bond's own
+                // ContraAccGUID before Excute goes on to drawBalanceAcc, so it is set even when
+                // the contra account row is missing.
                 accountGUID = cursor.getGuid("ContraAccGUID");
                 y = drawBondSmart(posBondGUID, canvas, y, bondName, number, date, accountName, notes, credit, debit, "");
             }
@@ -95,18 +100,20 @@
 
     /**
      * Draws a header row of localized labels and then the value row, advancing y by one
-     * pageRowHeight for each, so a normal call returns y plus two rows.
+     * pageRowHeight for each, so a normal call returns y plus two rows. A null notes value is
+     * drawn as an empty note.
      */
     public int drawDetails(Canvas canvas, int y, String name, double debit, double credit, String notes){
         try {
-            boolean hasNote = !notes.equals("");
+            String noteText = notes == null ? "" : notes;
+            boolean hasNote = !noteText.equals("");
             drawDetails(canvas, y, true, getLangName(R.string.acc_name), getLangName(R.string.debit), getLangName(R.string.credit), getLangName(R.string.notes), hasNote);
             y += pageRowHeight;
-            drawDetails(canvas, y, true, name, debit, credit, notes, hasNote);
+            drawDetails(canvas, y, true, name, debit, credit, noteText, hasNote);
             y += pageRowHeight;
         } catch (Exception ex) {
-            // A null notes value fails on equals before anything is drawn, and the catch still
-            // advances y by one row so following sections start lower.
+            // Any failure while drawing is logged, and the catch still advances y by one row so
+            // following sections start lower.
             Global.addError("412", ex);
             y += pageRowHeight;
         }
